When a receipt record has its sveden flag set back to 0, svedenDatum keeps the date of the settlement that was just withdrawn, and stampan does the same with vremeStampe. The record then says it is not settled, or not printed, yet still carries the date of that event, and anything filtering or saving by date is misled.

Withdrawing either flag should leave its date empty. Records being filled for the first time must keep whatever flag and date they are given, in either order, and changes between non-zero flag values must not touch the date.

The record keeps two facts as pairs: sveden with svedenDatum, and stampan with vremeStampe. In each pair the int says whether something has happened and the Date says when. The setters for the two flags only assign their own field, so nothing connects the halves. The comment on svedenDatum even says that the two are set separately and that one can be non-null while the other is still 0.

That independence is harmless while a record is being filled, because the two halves have to arrive one after the other. It is wrong when a flag is taken back. Calling setSveden(0) on a settled record changes the int and leaves the date standing, so the object contradicts itself. Every caller that withdraws a flag has to remember a second call to clear the date, and the class gives no hint that it is needed.

Take a record with sveden at 1 and svedenDatum at 2024-03-05. Under the present lines, setSveden(0) leaves sveden at 0 and svedenDatum at 2024-03-05. A report that selects by svedenDatum would probably still count that receipt on 5 March, while a screen that reads the flag shows it as open. With the new setter, the same call leaves sveden at 0 and svedenDatum at null, so both ways of asking give one answer.

The printing pair behaves the same way. With stampan at 1 and vremeStampe at 2024-03-05, setStampan(0) today yields a record that is marked as not printed but has a print date. Afterwards it yields 0 and null. I treat the two pairs together because it is one fault in two setters, and mending only the settlement half would leave the class with two different rules for the same kind of relation.

The obvious short form is to clear the date whenever the incoming flag is 0. I don't want that, because it makes filling a record depend on order. If a row with flag 0 and a non-null date is loaded date first, the date would vanish; flag first, it would survive. Such rows may well exist, given that the present setters allow them, and loading should reproduce what is stored and not quietly repair it.

So the condition is the transition and not the value: the date is cleared only if the flag held now is non-zero and the new one is 0. On a fresh object the flag starts at 0, as the comment on the flags states, so setting it to 0 is no withdrawal and the date is left alone. With svedenDatum set to 2024-03-05 first and setSveden(0) called second on a new object, the result is 0 and 2024-03-05, exactly as today.

Another possibility is to hide the date on the reading side and have getSvedenDatum answer null while sveden is 0. That would also settle the contradiction, but it would hurt any code that fills only the date, for instance from a query that does not select the flag. Such an object would seem to have no date at all. It would also keep the old date underneath, ready to reappear as soon as the flag is raised again. Clearing in the flag setter has neither effect.

I also leave the opposite direction alone. Raising a flag from 0 to 1 could fill in today's date, but the class has no way to know whether the event happened today or whether an older row is being loaded. An invented date is worse than a missing one, so a raised flag with a null date stays possible and the caller still supplies the value.

Raising a flag again after withdrawing it deserves a thought. If sveden goes from 1 to 0 and back to 1, the date is null until someone sets it. I think that is right: the old date belongs to a settlement that was taken back, and a new one should bring its own. The cost falls on an editor that toggles the flag directly, where an accidental click off and on loses the date. I have to check whether any screen binds these flags that way, but keeping the old date would bring back the same confusion in another form.

The flags accept any int, and I keep that. Only 0 counts as lowered; a move from 1 to 2, or from 2 to 1, does not touch the date, and neither does repeating the same non-zero value. Negative values count as raised, since they are not 0. Limiting the range would be a separate decision that could reject data accepted today, and the fault here does not call for it.

Order matters at one point, which the comments should state. A caller who lowers the flag and then sets a date keeps that date, because the date setters go on storing what they get. A caller who sets a date first and then lowers a raised flag loses it. The second order is the one that changes behaviour, and it produces precisely the contradictory state I want to prevent. A caller who already clears the date by hand gets the same result as before in either order.

Because both setters ask the same question, I put it in one small private static method taking the old and the new value. The comparison has to run before the field is assigned, otherwise the old value is gone and the condition can never hold. The signatures of the public setters stay as they are, which matters because a value object of this kind is probably filled through its property methods by the OpenSwing library, and an additional overload could confuse that lookup.

Several comments become incomplete and need to follow. The class comment calls these bare get/set properties, which is no longer the whole story for two of them. The comments on the flags, on vremeStampe and on svedenDatum should name the relation and the loading case. The class comment also says that changes to shared fields must be made in FiskalRacGridVO too. That class holds vremeStampe as a Timestamp; whether it also carries the flags still has to be checked, and if it does, it probably needs the same rule as a follow-up.

A test should pin down the transition for each pair: flag 1 with a date, then 0, gives null. It should also cover a new object filled with flag 0 and a date in both orders, with the date surviving each time, and a move from 1 to 2 with the date intact. One more case should show that the pairs are separate: lowering sveden must leave vremeStampe alone, and lowering stampan must leave svedenDatum alone. Finally, a date set after the withdrawal should be readable, so that nobody later tightens the date setters by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of BigDecimal amounts, int ids and flags, strings and java.sql.Date values as
- * bare get/set properties on an OpenSwing ValueObjectImpl. Each setter stores its argument as
- * given, so nothing here checks that amounts agree or that flags stay within a range. It overlaps
- * FiskalRacGridVO but is a separate class with additional fields and a different type for
- * vremeStampe, so changes to shared fields must be made in both.
+ * get/set properties on an OpenSwing ValueObjectImpl. Each setter stores its argument as given, so
+ * nothing here checks that amounts agree or that flags stay within a range.
+ *
+ * Two setters also act on a second field. When setStampan or setSveden takes its flag from a
+ * non-zero value back to 0, it clears the date that belongs to the flag: vremeStampe for stampan,
+ * svedenDatum for sveden. Every other setter touches only its own field.
+ *
+ * The class overlaps FiskalRacGridVO but is separate from it, with additional fields and a
+ * different type for vremeStampe, so changes to shared fields must be made in both.
  */
 package org.alrorex.VOObjekti.svediKasu;
 
@@ -30,6 +35,10 @@
   /**
    * The int flags stampan, knjizen, sveden, isp and kopija default to 0, and their setters accept
    * any int.
+   *
+   * stampan and sveden each have a date that goes with them (vremeStampe and svedenDatum). Any
+   * value other than 0 counts as raised; going from raised to 0 withdraws the flag and clears
+   * its date. knjizen, isp and kopija have no such date.
    */
   private int stampan;
   private int knjizen;
@@ -43,11 +52,18 @@
    * Declared as java.sql.Date here, while FiskalRacGridVO holds vremeStampe as a Timestamp;
    * copying between the two needs an explicit conversion, since neither type can be assigned to
    * the other.
+   *
+   * Goes with the stampan flag: setStampan clears it when the flag is withdrawn. Setting this
+   * field does not raise the flag, and raising the flag does not fill in this field.
    */
   private Date vremeStampe;
   private Date datum;
   /**
-   * svedenDatum and sveden are set separately, so one can be non-null while the other is still 0.
+   * Goes with the sveden flag: setSveden clears it when the flag is withdrawn.
+   *
+   * The two are still set separately, so while a record is being filled svedenDatum can be
+   * non-null with sveden still 0, or sveden can be raised with svedenDatum still null. Neither
+   * setter fills in the other field.
    */
   private Date svedenDatum;
   private int sveden;
@@ -196,13 +212,43 @@
   public int getStampan() {
     return stampan;
   }
+  /**
+   * Stores the flag. If it was raised and is now set to 0, vremeStampe is cleared as well, so
+   * that a record marked as not printed does not keep the date of the withdrawn printing.
+   *
+   * A flag that was 0 already leaves vremeStampe alone, so a new record can be filled with the
+   * flag and the date in either order.
+   */
   public void setStampan(int stampan) {
+    if (jePovucen(this.stampan, stampan)) {
+      this.vremeStampe = null;
+    }
     this.stampan = stampan;
+  }
+  /**
+   * Tells whether a flag is being withdrawn, that is, whether it goes from any non-zero value to
+   * 0. Staying at 0 is not a withdrawal, and neither is a change between two non-zero values.
+   *
+   * Must be asked before the new value is stored, while the old one is still known.
+   */
+  private static boolean jePovucen(int staraVrednost, int novaVrednost) {
+    return staraVrednost != 0 && novaVrednost == 0;
   }
   public int getSveden() {
     return sveden;
   }
+  /**
+   * Stores the flag. If it was raised and is now set to 0, svedenDatum is cleared as well, so
+   * that a record marked as not settled does not keep the date of the withdrawn settlement.
+   *
+   * A flag that was 0 already leaves svedenDatum alone, so a new record can be filled with the
+   * flag and the date in either order. Raising the flag again does not bring the old date back;
+   * the caller sets the new one.
+   */
   public void setSveden(int sveden) {
+    if (jePovucen(this.sveden, sveden)) {
+      this.svedenDatum = null;
+    }
     this.sveden = sveden;
   }
   public Date getSvedenDatum() {
